After a result chunk is merged into the accumulated search data, a caller cannot tell what that chunk contributed. Proposals that already existed are updated in place and shared between the previous and the merged data, so comparing the two afterwards does not show which of them gained offers. Callers should be able to obtain, together with the merged data, the proposals the chunk contained, whether each one is new, and how many offers it gained. This lets a results screen refresh or highlight only what changed. The existing merge call must keep its signature and its results.

The merge takes the accumulated data and one chunk, and returns a `SearchData`. Nothing in that return value says what the chunk contributed. A caller that wants to refresh part of a list, or to say that three more offers have arrived, has to work this out for itself.

The obvious way to work it out is to compare the previous data with the result, and that does not work here. The comment above the `mergeProposals` call says that matched proposals from `prevData` are updated in place and shared with the result. Once the merge has finished, the old list and the new list hold the same object for a matched sign, so both already show the new offers. A comparison can still find signs that are missing from the old list, but not offers gained by a known proposal.

A concrete case shows this. Suppose `prevData` has a proposal with sign "s1" whose gate "7" holds one offer under key "a". The chunk brings "s1" with keys "a" and "b" under gate "7", and a new sign "s2" with one offer under key "c". Under the present code the result lists "s1" and "s2", and "s1" has two offers. The "s1" inside `prevData` is the same object, so it also has two offers, and the difference of one is lost.

One remedy would be to copy each proposal before it is changed, so that the old data stays intact. I reject that. It would alter the sharing that the comment documents, and other code probably holds references to those proposals and expects them to be updated. It would also need a faithful copy of a `Proposal` with its nested maps and tags, which is a much larger undertaking than reporting what happened.

Asking callers to count offers before every merge is the other alternative, but it spreads knowledge of the nested offer maps outside the merger. The merger already walks every incoming offer, and `mergeTerms` is where an incoming key meets the keys already present. That is the natural place to learn whether an offer is new, so I let `mergeTerms` return a count and let `updateData` pass it up.

The public side is a second method, `mergeWithChanges`, which returns a `MergeResult` holding the merged `SearchData` and a list of `ProposalChange`. The existing `merge` becomes a thin call to it that returns only `searchData`. `Search` creates the merger with a no-argument constructor and calls `merge` with two arguments, and both of those continue to compile and to give the same result. I prefer a separate return object to a field such as "last changes" on the merger, because a field would make a stateless class depend on the order of calls.

In `mergeTerms` the order of the two steps matters. The missing keys have to be counted before `putAll`, since afterwards every incoming key is present. For a gate that the proposal does not have yet, `getOrPut` supplies an empty map, so every offer of that gate counts as added. The merge itself is unchanged: equal keys are still overwritten by the incoming offer.

A proposal with a new sign needs separate treatment. `getOrPut` stores `nextProposal` itself, and `updateData` then merges that object with itself. Its offer maps are the same objects on both sides, so `mergeTerms` finds no missing key and returns 0. Reporting 0 for a brand new proposal would be wrong, so in that case I count all of its offers through `countOffers`. I keep the merge with itself, because `updateData` also does the trust and tag work, and skipping it could change results.

A chunk may also repeat a sign. The present loop handles this by merging the second occurrence into the first, and I keep that. The report should then have one entry for the sign, with the counts added together. For a new sign "s3" that comes first with key "c" and then with keys "c" and "d" under the same gate, the first occurrence contributes 1 and the second contributes 1, so the entry says 2. It also says that the proposal is new, because newness is judged against the signs of `prevProposals`, which I copy into `prevSigns` before the loop adds anything.

For the order of the entries I seed the count map from the chunk, so the changes follow the order in which the chunk first names each sign. The proposals themselves keep their present order, because the result map is still built from `prevProposals` and new signs are still appended to it. Applied to the first example, the report has "s1" as not new with one added offer, followed by "s2" as new with one added offer.

A known proposal that the chunk repeats without any new offer key still gets an entry, with a count of 0. I keep it because the chunk may have replaced an offer under an existing key, or changed the seats, the charter flag or the tags, and a screen may need to redraw that proposal. A caller interested only in new offers can filter on the count. Replaced offers are left out of the count, since the key alone cannot say whether the price actually differs, and the doc comment states this.

A chunk without gates is ignored today, and `prevData` itself is returned. The new method keeps that rule and returns the same instance with an empty change list, even if such a chunk carries proposals. That is consistent, because none of those proposals reach the merged data. `merge` therefore still hands back the identical `prevData` object in this case.

The cost is small. Each merge now does one additional key lookup per incoming offer, plus a set of the previous signs and a small map of counts. `merge` pays for this as well, although it discards the report. A second code path without counting would avoid the cost, but it would mean two versions of the same merge that could drift apart, and I consider that the worse outcome.

Tests should pin down the two examples above, including the order of the entries and the single entry for a repeated sign. They should also cover a known sign that gains an entirely new gate, a known sign whose offers all have existing keys and which must report 0, and a chunk without gates, which must return `prevData` itself and no changes. One more test should check that `merge` and `mergeWithChanges` produce the same proposals in the same order from equal inputs. The inputs for that test have to be built afresh for each call, because merging mutates the previous proposals.

@@ -19,11 +19,45 @@
 class SearchDataMerger {
 
     /**
+     * One proposal that a chunk contained, and what the chunk brought to it.
+     *
+     * proposal is the instance held by the merged data. isNew means that the previous data had no
+     * proposal with this sign. addedOffersCount leaves out offers that only replaced an existing
+     * one, so it can be 0 for a known proposal.
+     */
+    class ProposalChange(
+        val proposal: Proposal,
+        val isNew: Boolean,
+        val addedOffersCount: Int
+    )
+
+    /**
+     * The merged data, with one change per sign in the order the chunk first names them.
+     */
+    class MergeResult(
+        val searchData: SearchData,
+        val proposalChanges: List<ProposalChange>
+    )
+
+    private class MergedProposals(
+        val proposals: List<Proposal>,
+        val changes: List<ProposalChange>
+    )
+
+    /**
      * A chunk without gates is ignored and prevData itself is returned.
      */
-    fun merge(prevData: SearchData, nextData: SearchData): SearchData {
+    fun merge(prevData: SearchData, nextData: SearchData): SearchData =
+        mergeWithChanges(prevData, nextData).searchData
+
+    /**
+     * Merges like [merge] and also reports what nextData contributed. Matched proposals are updated
+     * in place, so this cannot be found by comparing prevData with the result. An ignored chunk
+     * gives prevData itself and no changes.
+     */
+    fun mergeWithChanges(prevData: SearchData, nextData: SearchData): MergeResult {
         if (nextData.gatesInfo.isEmpty()) {
-            return prevData
+            return MergeResult(prevData, emptyList())
         }
 
         val searchData = SearchData(prevData)
@@ -44,9 +78,10 @@
         }
 
         // Matched proposals from prevData are updated in place and shared with the result.
-        searchData.proposals = mergeProposals(prevData.proposals, nextData.proposals, isTrustedSearchData)
-
-        return searchData
+        val mergedProposals = mergeProposals(prevData.proposals, nextData.proposals, isTrustedSearchData)
+        searchData.proposals = mergedProposals.proposals
+
+        return MergeResult(searchData, mergedProposals.changes)
     }
 
     /**
@@ -57,19 +92,32 @@
         prevProposals: List<Proposal>,
         nextProposals: List<Proposal>,
         isTrustedData: Boolean
-    ): List<Proposal> =
-        prevProposals
+    ): MergedProposals {
+        val result = prevProposals
             .associateBy { it.sign }
             .toMutableMap()
-            .let { result ->
-                nextProposals.forEach { nextProposal ->
-                    val existedProposal = result.getOrPut(nextProposal.sign) { nextProposal }
-                    // For a new sign existedProposal is nextProposal itself, so it is merged with
-                    // itself.
-                    updateData(existedProposal, nextProposal, isTrustedData)
-                }
-                result.values.toList()
-            }
+        val prevSigns = result.keys.toSet()
+        // Seeded from the chunk, so that changes keep its order and a repeated sign has one entry.
+        val addedOffersCounts = nextProposals
+            .associate { it.sign to 0 }
+            .toMutableMap()
+
+        nextProposals.forEach { nextProposal ->
+            val sign = nextProposal.sign
+            val isFirstSeen = sign !in result
+            val existedProposal = result.getOrPut(sign) { nextProposal }
+            // For a new sign existedProposal is nextProposal itself, so it is merged with
+            // itself and gains nothing; all of its offers count as added instead.
+            val gainedOffersCount = updateData(existedProposal, nextProposal, isTrustedData)
+            val addedOffersCount = if (isFirstSeen) countOffers(nextProposal) else gainedOffersCount
+            addedOffersCounts[sign] = addedOffersCounts.getValue(sign) + addedOffersCount
+        }
+
+        val changes = addedOffersCounts.map { (sign, addedOffersCount) ->
+            ProposalChange(result.getValue(sign), sign !in prevSigns, addedOffersCount)
+        }
+        return MergedProposals(result.values.toList(), changes)
+    }
 
     // Existing keys are overwritten only by trusted data; new keys are always added
     private fun <K, V> mergeMaps(
@@ -99,9 +147,9 @@
 
     /**
      * Only the first trusted chunk is stored as trustedProposalData; every trusted chunk adds
-     * flight-number counts.
-     */
-    private fun updateData(thisProposal: Proposal, proposal: Proposal, isTrustedData: Boolean) {
+     * flight-number counts. Returns how many offers thisProposal gained.
+     */
+    private fun updateData(thisProposal: Proposal, proposal: Proposal, isTrustedData: Boolean): Int {
         if (isTrustedData) {
             if (!thisProposal.isTrusted) {
                 thisProposal.trustedProposalData = proposal
@@ -110,7 +158,7 @@
             initPossibleFlightInfo(proposal, thisProposal)
         }
         // Offers merge whatever the trust.
-        mergeTerms(thisProposal.pureOffers, proposal.pureOffers)
+        val addedOffersCount = mergeTerms(thisProposal.pureOffers, proposal.pureOffers)
         // Seat availability follows the same trust rules as the other merged maps.
         mergeMaps(thisProposal.availableSeatsMap, proposal.availableSeatsMap, isTrustedData)
             .forEach { (gateId, seats) -> thisProposal.setAvailableSeatsCount(gateId, seats) }
@@ -118,6 +166,7 @@
         // Charter status, once set by any chunk, stays set.
         thisProposal.isCharter = thisProposal.isCharter || proposal.isCharter
         thisProposal.tags.mergeWith(proposal.tags)
+        return addedOffersCount
     }
 
     /**
@@ -144,20 +193,28 @@
     }
 
     /**
-     * Mutates prev: missing gates get a new map, and next offers overwrite equal keys.
+     * Mutates prev: missing gates get a new map, and next offers overwrite equal keys. Returns the
+     * number of offers whose key was missing in prev.
      */
     private fun mergeTerms(
         prev: LinkedHashMap<String, LinkedHashMap<String, Offer>>,
         next: LinkedHashMap<String, LinkedHashMap<String, Offer>>
-    ) {
+    ): Int {
+        var addedOffersCount = 0
         next.forEach { (nextGateName, nextGatePriceMap) ->
             prev
                 .getOrPut(nextGateName) { linkedMapOf() }
                 .also { actualPriceMap ->
+                    // Counted before putAll, which makes every key present.
+                    addedOffersCount += nextGatePriceMap.keys.count { it !in actualPriceMap }
                     actualPriceMap.putAll(nextGatePriceMap)
                 }
         }
-    }
+        return addedOffersCount
+    }
+
+    private fun countOffers(proposal: Proposal): Int =
+        proposal.pureOffers.values.map { it.size }.sum()
 
     /**
      * Segments and layovers pair up by index; a source with fewer of them throws, uncaught here.
